When a product page test fails, the failure says little about what is wrong. A missing name or price view and a blank one both fail with an empty message, and a wrong text is reported without the text that was expected. In the packshot test, a missing or unexpected page, a page with no resumed picture and a picture without its image view all surface as bare runtime exceptions. Each of these cases should fail with a message saying what was expected and what the page has instead. What passes or fails today must stay the same.

Both tests check the right things, but they explain themselves badly when they fail. In the first one, the name and price lambdas end in orEmpty(), so a view that findViewById does not find and a view whose text is blank both come out as an empty string. That string is then the whole assertion message. Whoever reads the failure cannot tell whether the layout lost product_name or the product never loaded, and those two lead to quite different places.

Two example values show it. If product_name exists but is still empty when the wait ends, assertTrue(name(), ...) raises an AssertionError with an empty message. With the new lines it says: the product name should contain "Leather ankle boot", but the view is blank. If the view reads "Loading", the message today is just Loading, with no hint of what was wanted. It becomes: the product name should contain "Leather ankle boot", but it reads "Loading".

To keep the two empty cases apart, the lambdas have to return null when there is no view, so orEmpty() moves out of them. The polling loop then applies it itself, which leaves its condition as it was: it goes on while the price lacks "890" and the deadline has not passed. The name and the price need the same three-way explanation, so I put it in one small private helper, assertShows, and don't write it twice. The helper still tests with contains, and a null text counts as empty there, so the set of passing pages does not change. The name is still checked before the price.

The packshot test has a different weakness: it relies on expressions that blow up by themselves. The cast to PdpV2Fragment throws a NullPointerException about a null cast when nothing sits under the "ProductFragment" tag, and a ClassCastException when something else does. pictures().first() on an empty list throws NoSuchElementException, saying only that the list is empty. And if image_container is absent, reading scaleType is a plain null dereference. None of these mentions the product page, and they all look like a broken test when the screen is what broke.

For the cast, the obvious softer choice is a safe cast that yields an empty list, so that the wait simply carries on. I decide against it. It would change when the test fails, and a wrong page would be reported as missing pictures. The page lookup instead throws an AssertionError at the very point where the cast fails now, naming what the tag holds. With nothing under the tag, the message ends in "but it holds null". Since the lookup runs inside the condition given to Jobs.settleUntil, this message does not depend on how that wait ends.

The no-picture case does depend on it. If settleUntil raises its own error when time runs out, that error comes first and my message for an empty list is never reached; if it returns quietly, the message is what the reader gets. Which of the two it does still has to be checked, but the explicit failure is right either way, because the list is read afresh after the wait. That message lists the class names of the page's child fragments, which separates a page with no picture fragments from one whose pictures never reach the resumed state.

The last step gets an assertNotNull on the image view, which needs its import, and a short message on the scale type comparison. A cropped packshot then reads as "a packshot should be shown whole" followed by the expected and actual scale types. The expected value stays FIT_CENTER and the picture looked at is still the first resumed one. No new test is needed, as these are the tests themselves. What I would confirm by hand is that both still pass, and that temporarily expecting a wrong name gives the new sentence.

@@ -11,6 +11,7 @@
 import it.galvenex.testing.BackendTestRunner
 import it.galvenex.testing.Jobs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,15 +34,15 @@
         val intent = Intent(app, ProductActivity::class.java).putExtra("product", "1A001-BLK")
         val activity = Robolectric.buildActivity(ProductActivity::class.java, intent).setup().get()
 
-        val name = { activity.findViewById<TextView>(R.id.product_name)?.text?.toString().orEmpty() }
-        val price = { activity.findViewById<TextView>(R.id.product_price)?.text?.toString().orEmpty() }
+        val name = { activity.findViewById<TextView>(R.id.product_name)?.text?.toString() }
+        val price = { activity.findViewById<TextView>(R.id.product_price)?.text?.toString() }
         val end = System.currentTimeMillis() + 15_000
-        while (!price().contains("890") && System.currentTimeMillis() < end) {
+        while (!price().orEmpty().contains("890") && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
-        assertTrue(name(), name().contains("Leather ankle boot"))
-        assertTrue(price(), price().contains("890"))
+        assertShows("product name", "Leather ankle boot", name())
+        assertShows("product price", "890", price())
     }
 
     /** The boot's first picture is a packshot: it is shown whole, not cropped as an editorial one is. */
@@ -50,14 +51,31 @@
         val app = Jobs.app()
         val intent = Intent(app, ProductActivity::class.java).putExtra("product", "1A001-BLK")
         val activity = Robolectric.buildActivity(ProductActivity::class.java, intent).setup().get()
+        val page = {
+            val held = activity.supportFragmentManager.findFragmentByTag("ProductFragment")
+            held as? PdpV2Fragment
+                ?: throw AssertionError("\"ProductFragment\" should be the product page, but it holds $held")
+        }
         val pictures = {
-            (activity.supportFragmentManager.findFragmentByTag("ProductFragment") as PdpV2Fragment).childFragmentManager
-                .fragments.filterIsInstance<ProductImageFragment>().filter { it.isResumed }
+            page().childFragmentManager.fragments.filterIsInstance<ProductImageFragment>().filter { it.isResumed }
         }
         Jobs.settleUntil { pictures().isNotEmpty() }
         // the first picture, the one shown, is the packshot
-        val packshot = pictures().first()
-        assertEquals(ImageView.ScaleType.FIT_CENTER,
-            packshot.requireView().findViewById<ImageView>(R.id.image_container).scaleType)
+        val packshot = pictures().firstOrNull()
+            ?: throw AssertionError("the product page shows no picture, its fragments are " +
+                page().childFragmentManager.fragments.map { it.javaClass.simpleName })
+        val image = packshot.requireView().findViewById<ImageView>(R.id.image_container)
+        assertNotNull("the first picture has no image view", image)
+        assertEquals("a packshot should be shown whole", ImageView.ScaleType.FIT_CENTER, image.scaleType)
+    }
+
+    /** Checks that [shown] contains [expected]; a failure tells a missing view (null) from a blank or wrong one. */
+    private fun assertShows(what: String, expected: String, shown: String?) {
+        val found = when {
+            shown == null -> "the page has no such view"
+            shown.isBlank() -> "the view is blank"
+            else -> "it reads \"$shown\""
+        }
+        assertTrue("the $what should contain \"$expected\", but $found", shown.orEmpty().contains(expected))
     }
 }
